The tests for the staggered feed mappers leave mix-ups undetected. The cell size is checked as 300 by 600 only where the corners show, and as 0 by 0 only where they are hidden, so nothing says which input drives which result. On the banner side, the page string is described as set on every item but checked on the first alone, and a rank list never holds more than one entry. Please cover size and corners independently, the page on each banner, card and rank order, and song-rank cards without a picture. Keep every existing check.

The grid cases check two things at once: the size of the cell and whether its corners show. In the case with the default config and 2 columns, the size is 300 by 600, straight from the item. In the other case the location is GONE, the right corner text is empty and the size is 0 by 0. Each assertion is sound, but the two cases sit at opposite ends, and nothing covers the mixed combinations.

That leaves a real hole. Suppose the mapper zeroes the size whenever the corners are hidden and ignores the column count altogether. The default case still gives 300 and 600, the hidden case still gives 0 and 0, and both pass. The reverse mistake, hiding the corners because there is a single column, slips through in the same way. These are two separate decisions, and the tests do not say so.

The remedy is to fill in the other two corners of that square. I take the default arguments and change only the column count to 1: the size should become 0 by 0, while "Hangzhou" stays as the location text, its visibility stays VISIBLE and the right corner still contains a "1". Then I take the hiding arguments and change only the column count to 2: the location stays null and GONE, the right corner stays empty, and the size should be 300 by 600.

For the same live() item, then, the faulty mapper I describe returns 300 by 600 for the default config with one column, where the new case expects 0 by 0. It also returns 0 by 0 for the hidden corners with two columns, where the new case expects 300 by 600. Both mistakes go unnoticed today and both fail afterwards, each in a test whose name says which rule is broken.

toGridItem also takes a boolean before the config. I keep it at true beside the default config and at false beside the hiding one, as in the existing pairs, and I do not try to work out what it does alone. These tests give me no basis for a claim about it, and a guessed expectation is worse than none. Varying just the column count keeps each new case one step away from a case that is already there.

I do think about folding the extra combinations into the existing tests, calling the mapper twice in each. That saves a few lines, but a failing size assertion no longer tells at a glance which combination is at fault. Separate tests cost little here, because live() already supplies the item. I also leave other column counts alone: one and two are the ones the current assertions deal with, and the rule for three still has to be checked before anyone pins it.

On the banner side the gap is plainer. The comment says the page string is set on each produced item, then admits that the assertion shows it for the first only. The first item is an image banner and the second is a song-rank banner, so they are probably built along different paths, and a page forgotten on the song-rank path goes unseen. Asserting "channel_banner_hot" on items.get(1) as well closes that, and the comment has to change with it, since its closing words are no longer true.

Order is only half covered too. The one song-rank card holds a single CardSongRank, so a mapper that reverses the list or keeps just its first entry gives the same result as a correct one. With two entries, the first by Bob and the second by Ann, the list must have size 2 and return the nicknames in that order. I also put the song-rank card ahead of the image card, the opposite of the existing arrangement, so a mapper that groups images first is caught by the cast on items.get(0).

The picture rule deserves a sharper example as well. The card left out today is an empty CardInfo, which has neither a picture nor anything else set on it. A song-rank card with a filled rank list and a null image is the more telling input, because it has content that could tempt a mapper to keep it. I place such a card first in the new row. Three cards then give two items, and the lead item must hold two ranks; if the card without a picture slips through, there are three items and the size assertion fails. I leave the empty-string image out, since whether it counts as missing is not settled by anything here.

Building a song-rank card takes a type, an extention object and a rank list, and I now need three of them. A small private builder that takes the image and the ranks keeps that in one place, and the existing banner test can use it without changing its data: the same picture, the same single rank, the same type. The list is still a fresh ArrayList, so the mapper receives what it receives now. Image cards need just two fields, so I leave those written out rather than adding a second builder.

Nothing outside the tests has to change, and every current assertion stays with its present values. The new expectations rest on size and corners being independent and on the skip rule holding for any type of card. That is how I read the existing tests, but the mappers still have to confirm it. If one of the new cases fails when it first runs, it deserves a look at the mapper before anyone adjusts the expectation.

@@ -40,6 +40,15 @@
                 12000, "Hangzhou", "New", "sn1", "ch1", "us1", "dot1");
     }
 
+    private static CardInfo songRankCard(String image, CardSongRank... ranks) {
+        CardInfo card = new CardInfo();
+        card.image = image;
+        card.type = CardInfo.CARD_TYPE_SONG_RANK;
+        card.extention = new CardExtention();
+        card.extention.rankList = new ArrayList<>(Arrays.asList(ranks));
+        return card;
+    }
+
     @Test
     public void cellShowsAuthorCornerAndLocationAtTheCoversRatio() {
         FeedGridViewHolder.FeedGridViewModel model =
@@ -59,6 +68,18 @@
     }
 
     @Test
+    public void oneColumnIsSquareAndKeepsTheCornersShown() {
+        // Only the column count differs from the two-column case above.
+        FeedGridViewHolder.FeedGridViewModel model =
+                StaggeredFeedGridItemsKt.toGridItem(live(), true, ShowConfig.DEFAULE_SHOWCONFIG, 1);
+        assertEquals(0, model.getWidth());
+        assertEquals(0, model.getHeight());
+        assertEquals("Hangzhou", model.getLeftCornerTextAbove1());
+        assertEquals(View.VISIBLE, model.getLeftCornerTextAbove1Visibility());
+        assertTrue(model.getRightCornerText().toString().contains("1"));
+    }
+
+    @Test
     public void configHidesCornersAndOneColumnIsSquare() {
         FeedGridViewHolder.FeedGridViewModel model =
                 StaggeredFeedGridItemsKt.toGridItem(live(), false, new ShowConfig(false, false), 1);
@@ -72,30 +93,60 @@
     }
 
     @Test
+    public void hiddenCornersLeaveTheTwoColumnSizeAlone() {
+        // Only the column count differs from the one-column case above.
+        FeedGridViewHolder.FeedGridViewModel model =
+                StaggeredFeedGridItemsKt.toGridItem(live(), false, new ShowConfig(false, false), 2);
+        assertNull(model.getLeftCornerTextAbove1());
+        assertEquals(View.GONE, model.getLeftCornerTextAbove1Visibility());
+        assertEquals("", model.getRightCornerText().toString());
+        assertEquals(300, model.getWidth());
+        assertEquals(600, model.getHeight());
+    }
+
+    @Test
     public void cardsBecomeImageAndSongRankBannersAndCardsWithoutPictureAreLeftOut() {
         CardInfo image = new CardInfo();
         image.image = "http://img/banner.jpg";
         image.target = "https://h5/act";
-        CardInfo songs = new CardInfo();
-        songs.image = "http://img/rank.jpg";
-        songs.type = CardInfo.CARD_TYPE_SONG_RANK;
-        songs.extention = new CardExtention();
-        songs.extention.rankList = new ArrayList<>(Arrays.asList(
-                new CardSongRank("r", "u", "Moon river", "Bob", "http://img/bob.jpg")));
+        CardInfo songs = songRankCard("http://img/rank.jpg",
+                new CardSongRank("r", "u", "Moon river", "Bob", "http://img/bob.jpg"));
         // A card with no image is skipped, so three cards give two banner items.
         CardInfo empty = new CardInfo();
 
-        // The page string is set on each produced item, as the getPage assert shows for the first.
+        // The page string is set on each produced item, as the getPage asserts show for both.
         List<BannerItem> items = StaggeredFeedGridItemsKt.toBannerItems(Arrays.asList(image, songs, empty), "channel_banner_hot");
 
         assertEquals(2, items.size());
         assertTrue(items.get(0) instanceof BannerItemImage);
         assertEquals("https://h5/act", items.get(0).getTarget());
         assertEquals("channel_banner_hot", items.get(0).getPage());
+        assertEquals("channel_banner_hot", items.get(1).getPage());
         // Items keep the input order, so the second item is the song-rank card with its one rank
         // entry.
         BannerItemSongRank rank = (BannerItemSongRank) items.get(1);
         assertEquals("Bob", rank.getRankList().get(0).getNickname());
         assertEquals("Moon river", rank.getRankList().get(0).getSongName());
     }
+
+    @Test
+    public void bannersKeepCardAndRankOrderAndSongRankCardsNeedAPictureToo() {
+        CardSongRank bob = new CardSongRank("r", "u", "Moon river", "Bob", "http://img/bob.jpg");
+        CardSongRank ann = new CardSongRank("r1", "u1", "Evening songs", "Ann", "http://img/1.jpg");
+        CardInfo image = new CardInfo();
+        image.image = "http://img/banner.jpg";
+        image.target = "https://h5/act";
+
+        // The first card has a rank but no picture, so the second card leads the row.
+        List<BannerItem> items = StaggeredFeedGridItemsKt.toBannerItems(
+                Arrays.asList(songRankCard(null, bob), songRankCard("http://img/rank.jpg", bob, ann), image),
+                "channel_banner_hot");
+
+        assertEquals(2, items.size());
+        BannerItemSongRank rank = (BannerItemSongRank) items.get(0);
+        assertEquals(2, rank.getRankList().size());
+        assertEquals("Bob", rank.getRankList().get(0).getNickname());
+        assertEquals("Ann", rank.getRankList().get(1).getNickname());
+        assertTrue(items.get(1) instanceof BannerItemImage);
+    }
 }
